When the Bluetooth link to the insulation tester drops, the screen only says "connection lost" and stays dead. The user has to leave and reopen it. If a test was running, the rows already recorded can't be saved either, because the save buttons are only enabled by a results reply that never comes.

The screen should reopen the connection by itself a few times, with growing pauses, and pick up the running test where it left off. While a test is still in progress it should say so rather than "ready". If every retry fails, it should stop cleanly and let the user save the partial test.

Today the connection is opened exactly once. onCreate reads the "MAC" extra straight into link.connect, so the address is not kept anywhere. When the link later reports onConnectionLost, the screen disables start, stop and setup and shows connection_lost. From then on nothing can bring the instrument back except closing the screen and opening it again. Bluetooth links to field instruments drop easily, for example when the operator walks away from a 10 kV tester during a long PI test. That makes this the weakest point of the screen.

The loss is worse during a test. The recording flag is only cleared in onStatus, when a status with bit 0 clear arrives, and no status arrives on a dead link. So recording stays true. The save buttons are only switched on inside the code 115 block, once results come back, and resetUi switches them off at each test start. A test cut off at 00:40 therefore holds forty-one rows in the store, seconds 0 to 40, that the user cannot save, and reopening the screen throws them away.

I want the recovery to live in this class, on top of the existing CommandLink, rather than inside the link. The link already tells the screen what happened through onConnected(found) and onConnectionLost. Only the screen knows whether a test was being recorded and what the user should see. The MessageHandler is already a Handler on the UI thread, so I can post a delayed Runnable on it. That keeps every retry, and every callback it triggers, on the same thread as the rest of the state. No new thread or timer class is needed.

The plan has several parts. I keep the address in a field, mac, so it can be reused. A counter, reconnectAttempts, says how many retries have been made since the loss. A closing flag is set by disconnect. A reconnectTask bumps the counter, shows connecting with the busy indicator, and calls link.connect(mac) again. scheduleReconnect removes any pending copy of the task first, so two loss reports cannot stack two retries. It then either posts the task after (attempts + 1) * RECONNECT_DELAY_MS or gives up once MAX_RECONNECT_ATTEMPTS is reached. With 2000 ms and five attempts the pauses are 2, 4, 6, 8 and 10 seconds, about half a minute in all. That is long enough to ride out a short walk out of range, and short enough that the user is not left waiting on a spinner indefinitely. The growing pause also avoids hammering the Bluetooth stack while the instrument is plainly out of reach.

onConnected needs to tell a first failed connect apart from a failed retry. With reconnectAttempts at 0, found false still shows equipment_not_found and stops, exactly as today. A wrong or absent instrument at start-up is not retried. A failed retry instead leads to the next scheduleReconnect. I expect the link to report a failed retry through onConnected(false), but it could report it through onConnectionLost instead. That path also ends in scheduleReconnect, and the counter rises either way, so both routes stop after five tries. A successful connect resets the counter to 0 and queues READ SETUP as before. The onSetup reply then enables the buttons again, as it does after the first connect.

Resuming the test falls out of the existing flags, and I should not disturb them. Across the loss, running stays true, recording stays true, and lastSecond keeps the last second that was stored. After the reconnect, idleCommand therefore keeps asking for the full status. The first reply with bit 0 set does not count as a rising edge, because running is already true, so onTestStarted does not wipe the store. Take a loss at 40 s and a successful second retry after 2 + 4 = 6 s plus connect time. The next reply might carry 47 s. Since 47 differs from 40, a row at 47000 ms is added and handed to every page. The chart simply shows a gap, which is honest. If the test ended while the link was down, the first reply has bit 0 clear. The existing end-of-test block then clears recording, queues getCapacitance and shows md_test_finished, just as if the link had never dropped.

There is one visible wrinkle on resume. onSetup ends by showing ready. After a reconnect in the middle of a test, that reply arrives while recording is still true, and "ready" would be wrong. So onSetup shows md_test_running with the yellow busy style when recording is set, and ready otherwise. This also applies when READ SETUP is queued during a test for other reasons, such as code 110 or a configuration change. There, too, "test running" is the truthful message, so I accept it. The comment saying this is the first point after connecting where the buttons are enabled stays true.

Giving up has to leave a usable screen. When the attempts run out, I show connection_lost without the busy indicator and reset the counter. If recording was still set, I clear it and enable the save buttons when the store holds rows. I also enable the GPS, picture and record buttons, which is what the code 115 block does at the end of a normal test. I clear running as well, so nothing stays in the "test in progress" state on a dead link. Under the present lines, the 00:40 example leaves forty-one rows locked away. Under the new lines, after the fifth failed retry, those rows can be saved with the existing save button. DAI, PI, SVT and capacitance are simply whatever the readouts showed, probably empty.

Closing must not fight the retries. onDestroy already calls disconnect. Leaving the screen goes through the close dialog, which probably ends in finish and so in onDestroy. disconnect now sets closing and removes any pending reconnectTask before calling link.disconnect. That matters for two reasons. First, the anonymous Runnable holds the activity, and a posted one would otherwise keep it alive for up to ten seconds. Second, the link may report onConnectionLost in response to our own disconnect. onConnectionLost therefore returns right after disabling the buttons when closing is set, and scheduleReconnect checks the flag too. The task itself checks closing once more before it touches ui or link.

I consider creating a fresh CommandLink for each retry instead of calling connect on the same one. The MessageHandler routes every message through a.link.handle. With a replaced link, messages still in flight from the old one would be handed to the new one, which seems riskier than reusing one link. I reuse the instance. It probably supports connect after a loss, since connect and disconnect are already separate calls, but that still has to be checked against the link. Whether it keeps commands queued before the loss also needs a look. Any such leftovers could be status reads or setup reads, but also commands such as startTest, stopTest, reset or writeSetup.

Some cases I deliberately leave alone. If the instrument finished one test and started another while the link was down, the first reply after the reconnect shows bit 0 set with a smaller elapsed time. Those rows are appended to the old test. Detecting that would mean guessing from time running backwards, which belongs in a separate change. Loading a saved record while a retry is pending does not cancel the retry. That is fine, because a successful reconnect only reads the setup and the replayed record stays on screen.

The header comment describing the flow gains a sentence about reopening a lost connection and closing a cut-off test. Nothing callers use changes. enqueueCommand, suppressPrompt, setButtonsEnabled, loadRecord and the format helpers keep their signatures. MessageHandler still only handles what 4 itself.

A test should pin the behaviour down. Drive onConnectionLost and check that a delayed task is posted at 2000 ms. Answer it with onConnected(false) and check the next delay is 4000 ms. After five failures, check that no further task is posted, connection_lost is shown, and, with rows recorded beforehand, the save buttons are enabled. Check that onConnected(false) with no prior loss still shows equipment_not_found and posts nothing. Check that disconnect followed by onConnectionLost posts nothing. Finally, a reconnect mid-test followed by a full status at a later second should add exactly one row, without a reset of the store.

@@ -1,7 +1,9 @@
 /*
  * Drives the insulation tester screen. onCreate builds the readouts, store and pager, then opens a
  * CommandLink whose results come back through MessageHandler as onConnected, onReply and
- * onConnectionLost. A successful connection queues READ SETUP, and its reply enables the buttons.
+ * onConnectionLost. A lost connection is reopened a few times with growing pauses, and a test cut off
+ * for good is closed so its rows can be saved. A successful connection queues READ SETUP, and its reply
+ * enables the buttons.
  * After that, each otherwise idle poll asks for a short status, or a full one while a test runs.
  * Status replies drive the test: the running flag rising starts recording, each new elapsed second
  * is stored and passed to every page, and the flag falling queues a capacitance read. Saved tests
@@ -75,6 +77,40 @@
 	 * 0.
 	 */
 	private int lastSecond = -1;
+
+	/**
+	 * After a lost connection the link is reopened up to this many times, waiting RECONNECT_DELAY_MS
+	 * times the attempt number before each try: 2, 4, 6, 8 and 10 s.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_DELAY_MS = 2000;
+
+	/**
+	 * Address from the launching intent, kept so a lost connection can be reopened.
+	 */
+	private String mac;
+	/**
+	 * Retries made since the connection was lost. It is 0 while connected and before the first
+	 * connection, so a failed first connect is still reported as equipment not found.
+	 */
+	private int reconnectAttempts;
+	/**
+	 * Set by disconnect so that a loss reported while closing schedules no retry.
+	 */
+	private boolean closing;
+	/**
+	 * Posted on the handler, so every retry and its callbacks run on the UI thread.
+	 */
+	private final Runnable reconnectTask = new Runnable() {
+		@Override
+		public void run() {
+			if (closing)
+				return;
+			reconnectAttempts++;
+			ui.showUserMessage(R.string.connecting, R.drawable.chamfer_small_yellow, true);
+			link.connect(mac);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +139,8 @@
 		ui.showUserMessage(R.string.connecting, R.drawable.chamfer_small_yellow, true);
 		// Start, stop and setup stay disabled until the READ SETUP reply reaches onSetup.
 		setButtonsEnabled(false);
-		link.connect(getIntent().getStringExtra("MAC"));
+		mac = getIntent().getStringExtra("MAC");
+		link.connect(mac);
 	}
 
 	@Override
@@ -122,9 +159,15 @@
 	@Override
 	public void onConnected(boolean found) {
 		if (!found) {
-			ui.showUserMessage(R.string.equipment_not_found, R.drawable.chamfer_small_red, false);
+			// A failed retry is followed by the next one; only the first connect reports the
+			// instrument as not found.
+			if (reconnectAttempts > 0)
+				scheduleReconnect();
+			else
+				ui.showUserMessage(R.string.equipment_not_found, R.drawable.chamfer_small_red, false);
 			return;
 		}
+		reconnectAttempts = 0;
 		ui.showUserMessage(R.string.connected, R.drawable.chamfer_small_green, false);
 		link.add(TestSetupCommands.readSetup());
 	}
@@ -132,7 +175,40 @@
 	@Override
 	public void onConnectionLost() {
 		setButtonsEnabled(false);
+		// A loss caused by our own disconnect is not retried.
+		if (closing)
+			return;
 		ui.showUserMessage(R.string.connection_lost, R.drawable.chamfer_small_red, false);
+		// running, recording and lastSecond are kept, so a test still running after the
+		// reconnection continues with the next new second.
+		scheduleReconnect();
+	}
+
+	private void scheduleReconnect() {
+		// Only one retry is ever pending, even if the loss is reported twice.
+		handler.removeCallbacks(reconnectTask);
+		if (closing)
+			return;
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			giveUpReconnecting();
+			return;
+		}
+		// Retry n + 1 waits (n + 1) * RECONNECT_DELAY_MS, so the first follows after 2 s.
+		handler.postDelayed(reconnectTask, (reconnectAttempts + 1) * RECONNECT_DELAY_MS);
+	}
+
+	private void giveUpReconnecting() {
+		reconnectAttempts = 0;
+		ui.showUserMessage(R.string.connection_lost, R.drawable.chamfer_small_red, false);
+		// A test cut off by the loss is closed here, so the rows recorded before it can be saved
+		// even though its results never arrive.
+		if (recording) {
+			recording = false;
+			if (!store.getResults().isEmpty())
+				ui.updateSaveButtons(true, store);
+			setTestButtonsEnabled(true);
+		}
+		running = false;
 	}
 
 	@Override
@@ -143,6 +219,9 @@
 	}
 
 	private void disconnect() {
+		// A pending retry is dropped, so it neither reopens the link nor keeps the activity alive.
+		closing = true;
+		handler.removeCallbacks(reconnectTask);
 		link.disconnect();
 		setButtonsEnabled(false);
 	}
@@ -195,7 +274,11 @@
 		readouts.setLim(TestSetupCommands.getResistanceLabel(lim));
 		// This is the first point after connecting where the control buttons are enabled.
 		setButtonsEnabled(true);
-		ui.showUserMessage(R.string.ready, R.drawable.chamfer_small_green, false);
+		// After a reconnection in the middle of a test, the screen keeps saying the test runs.
+		if (recording)
+			ui.showUserMessage(R.string.md_test_running, R.drawable.chamfer_small_yellow, true);
+		else
+			ui.showUserMessage(R.string.ready, R.drawable.chamfer_small_green, false);
 	}
 
 	// Flags (bit): 0 running, 2 filter on, 4 capacitance, 5 PI, 6 DAI, 7 SVT ready, 10 over-range,
